The tests for the single-choice language list only look at one or two rows at a time. A regression that leaves two rows checked, or none, could pass them. No test covers a tap on the checked row when there is no listener. No test shows that the listener hears every tap in order. No test shows that, after selectItem, the newly checked row is the one that ignores taps. I want the tests to pin down that exactly one row is ever checked and to cover these paths. The tests should also confirm every row's title, not just English.

Today the tests read row state through one helper, isChecked, which looks at a single row's vCheckBox. The first test asserts the English title on row 1, then that row 0 is unchecked and row 1 is checked. It says nothing about row 2 or about the other titles. The second test taps the checked row, then row 2, and checks that only "ja" reached the listener. It then calls selectItem and confirms that rows 1 and 2 swapped. The third test passes a null listener, taps row 0 and checks rows 0 and 1.

The weakness is that every check targets a chosen pair of rows. The adapter's whole job is radio behaviour: one row checked, the rest not. Nothing asserts that across the list. If a rebind after selectItem left row 0 checked as well, every current assertion would still hold. The same goes for a null-listener tap that checked row 0 without clearing row 2's state. The file's own header also states rules that no test exercises. "A tap on the checked row does nothing" is tested only in listener mode, and only for the row that starts out checked.

The adapter itself stays as it is. I want a second helper next to isChecked, called checkedRow. It walks every laid-out child, which the 480x800 layout promises covers all three rows, and fails if a second checked row turns up. It also fails if no row is checked, and otherwise it returns the index. Returning the index, rather than just asserting, lets each test write assertEquals(1, checkedRow(list)). That states the whole list's radio state in one line. I chose a helper over adding assertFalse lines for every row because the list's size would then be spread through each test, and the message "more than one row is checked" says more than a bare assertion failure. A small titleAt helper does the same for the title cast, so the first test can check all three titles without repeating the findViewById chain.

The first test gains titleAt checks for "Korean", "English" and "Japanese" on rows 0 to 2. It also gains a child-count check of 3, so a layout that drops a row cannot slip past the helpers, an explicit assertFalse on row 2, and checkedRow returning 1. The original assertions stay. The English check only moves to the new helper, which reads the same TextView.

In the second test, after selectItem and the relayout, I add checkedRow returning 2. Then I tap row 2 again and expect clicked to still hold one item. This shows that selectItem also moved the adapter's notion of which row ignores taps, not only the checkbox drawing. I then tap row 1, the old choice, and expect "en" to arrive as the second report. Take the sequence tap 1, tap 2, selectItem(ja), tap 2, tap 1. Under the present test only the first three steps are observed, and clicked ends as [ja]. With the new lines, clicked ends as [ja, en] and the check stays on row 2, because nobody called selectItem for English.

A new listener test checks that reports arrive in order and that the check never moves without selectItem. It taps rows 0, 2 and 0 in turn without calling selectItem. Each of those rows is unchecked at the moment of the tap, so each tap should be reported. clicked should hold three items with keys "ko", "ja", "ko", and checkedRow should still be 1 after a relayout. That pins down that repeated taps on the same unchecked row are each reported, and that the listener sees them in tap order.

For the null-listener path, the existing test gains checkedRow returning 0 after the first tap. Then it taps row 2, relays out, and expects checkedRow to return 2. This shows that the adapter keeps handling selection on its own across taps, not just once. A separate new test creates the listener-less adapter, taps the already checked row 1, relays out and expects checkedRow to stay 1. That covers the header's rule about the checked row for the mode where the adapter, not the caller, owns the check. If the tap toggled the checkbox off, checkedRow would fail with "no row is checked".

There are some edge cases to keep in mind. checkedRow relies on child index matching adapter position, which the show helper's comment already promises for this size. If the rows ever grew tall enough to scroll, the helper would quietly check fewer rows, and the child-count assertion in the first test is there to catch that. The languages list is an instance field, and JUnit builds a fresh test instance per method. Any state the adapter keeps in the RadioItems or the list therefore cannot leak between tests, so each new test starts with English selected. The clicked list is also per instance, so the counts in the new assertions start from zero in each test.

I am careful about what the new assertions assume. The expectation that selectItem also changes which row ignores taps follows from the header comment, which treats "the checked row" generally. It is probably how the adapter tracks selection, but that still has to be checked against the adapter. If it fails, it points at a real inconsistency, not a test mistake. Likewise, expecting a null-listener tap on the checked row to change nothing comes straight from the header's last sentence.

No new imports are needed. getChildCount comes from the RecyclerView the file already uses, and assertEquals and assertTrue with a message are from the JUnit Assert class already imported statically. Everything else reuses show, relayout, isChecked, performClick, selectItem and getKey exactly as the file calls them now. No existing assertion is removed or loosened. The only rewritten line is the English title check, which now goes through titleAt and compares the same text.

@@ -68,13 +68,38 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.vCheckBox)).isChecked();
     }
 
+    private String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Returns the only checked row, failing if more than one row is checked or if none is, so a
+     * single call pins down the radio state of the whole list.
+     */
+    private int checkedRow(RecyclerView list) {
+        int checked = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (isChecked(list, row)) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = row;
+            }
+        }
+        assertTrue("no row is checked", checked >= 0);
+        return checked;
+    }
+
     @Test
     public void showsTitlesAndChecksTheCurrentChoice() {
         RecyclerView list = show(new TitledRadioAdapter(RuntimeEnvironment.getApplication(), languages, clicked::add));
 
-        assertEquals("English", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Korean", titleAt(list, 0));
+        assertEquals("English", titleAt(list, 1));
+        assertEquals("Japanese", titleAt(list, 2));
         assertFalse(isChecked(list, 0));
         assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
+        assertEquals(1, checkedRow(list));
     }
 
     @Test
@@ -97,6 +122,33 @@
         relayout(list);
         assertFalse(isChecked(list, 1));
         assertTrue(isChecked(list, 2));
+        assertEquals(2, checkedRow(list));
+
+        // After selectItem the new choice is the row that ignores taps, and the old one reports again.
+        list.getChildAt(2).performClick();
+        assertEquals(1, clicked.size());
+        list.getChildAt(1).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals("en", clicked.get(1).getKey());
+        relayout(list);
+        assertEquals(2, checkedRow(list));
+    }
+
+    @Test
+    public void everyTapOnAnUncheckedRowIsReportedInOrderWhileTheCheckStays() {
+        RecyclerView list = show(new TitledRadioAdapter(RuntimeEnvironment.getApplication(), languages, clicked::add));
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        relayout(list);
+
+        assertEquals(3, clicked.size());
+        assertEquals("ko", clicked.get(0).getKey());
+        assertEquals("ja", clicked.get(1).getKey());
+        assertEquals("ko", clicked.get(2).getKey());
+        // Nobody called selectItem, so English is still the only checked row.
+        assertEquals(1, checkedRow(list));
     }
 
     @Test
@@ -108,5 +160,20 @@
         relayout(list);
         assertTrue(isChecked(list, 0));
         assertFalse(isChecked(list, 1));
+        assertEquals(0, checkedRow(list));
+
+        // The adapter keeps moving the check on later taps too.
+        list.getChildAt(2).performClick();
+        relayout(list);
+        assertEquals(2, checkedRow(list));
+    }
+
+    @Test
+    public void withoutAListenerATapOnTheCheckedRowKeepsTheCheck() {
+        RecyclerView list = show(new TitledRadioAdapter(RuntimeEnvironment.getApplication(), languages, null));
+
+        list.getChildAt(1).performClick();
+        relayout(list);
+        assertEquals(1, checkedRow(list));
     }
 }
